The deals tests leave two parts of claiming unproven. The failed-claim test says the claim may be tried again, but it stops once the button is still usable and never claims a second time. The member also only ever has one deal to claim, and the fake server answers every claim with that same deal and code, so opening or claiming the wrong deal could go unnoticed. Please cover a retry that succeeds after a failure, and picking one deal among several still to claim, with the server answering for the deal actually claimed. Existing checks must stay as strict.

The name failedClaimIsShownAndMayBeTriedAgain promises two things, and the present lines prove only the first. The test sets claimStatus to 500, clicks, waits for the deal_claim_failed text and asserts that the Claim button is enabled and shown. That is a statement about how the button looks. A screen that keeps the button enabled but ignores the second click, for instance because an in-progress flag is never cleared, would pass.

The second gap is in the scenario itself. The list served today holds d1, unclaimed, and d2, claimed. After filtering, one row is left, and the test taps it with performItemClick(null, 0, 0). Position 0 is the right answer whether the app indexes the filtered list or the full one, because d1 comes first in both. An app that looks the tapped position up in the unfiltered deals would behave perfectly here and open the wrong deal for a member with more offers.

The claim answer hides mistakes as well. Any POST whose path starts with /np/exerciser/u-1/deals/ gets the fixed body for d1 with BAG20 when claimStatus is 200. If the screen posts to /np/exerciser/u-1/deals/d2/claim, it still receives the gym bag's code and shows it. The successful test catches this through its assertion on claims, but the displayed code says nothing by itself about which deal was claimed.

So I want the served deals to be data that a test can extend, and the claim answer to follow from the path. I hold them in a volatile servedDeals list, for the same reason claimStatus is volatile: the test sets it and the server's threads read it. Its initial value is the same d1 and d2 as today, with the same titles, descriptions and codes, so the existing tests start from the same scenario.

Each entry is a small nested ServedDeal that writes its own JSON. Its body function takes the claimed state as an argument, because the same deal is written in two states: as the list has it, and as it looks once a claim succeeds. The code is included only when the deal is written as claimed. That matters, since d1 carries no code in the list today, and a list that leaked it would let a screen show BAG20 without any claim.

I considered simply adding a third object to the raw JSON and a second hard-coded claim body. It would be shorter, but every test would then see the extra deal, and the title, code and path of each deal would be spread over several literals that have to agree. With one list, the expected titles, the list answer and the claim answer all come from the same place.

For the claim, the answer looks for the served deal whose full claim path equals the request path. The path is still recorded first, so failed claims stay in claims. A claimStatus other than 200 still wins and is sent back with no body. With 200, a path naming a served deal gets that deal with its code, and a path naming none gets a 404 instead of the gym bag. That last part is stricter than today, and the comment on claimStatus has to say so.

openDealToClaim needs to know which deal to tap. I give it a title parameter that defaults to "Gym bag -20%", so the two existing calls read as before. A title is better than a bare position here, because the helper already reads titles from the adapter and can find the row itself, and the test then says what the member picks instead of where it happens to sit.

The check on the listed titles must not become looser. Today it expects exactly listOf("Gym bag -20%"). I derive the expectation from the served deals that are not claimed, which for the default data is that very same list, and it still compares order and content with assertEquals. With a third deal the expected list is "Gym bag -20%" followed by "Yoga mat", so a claimed deal slipping in or a missing one still fails.

The new test puts the yoga mat, d3, after the claimed smoothie on purpose. The served order is d1, d2, d3, so the mat is at index 2 there but at index 1 among the deals still to claim. The helper taps position 1. An app that wrongly indexed the full list would open d2. The test then waits for "Your code: MAT10" and expects the single path /np/exerciser/u-1/deals/d3/claim. Under the present lines the same claim for d3 would be answered with BAG20, and nothing could tap that row anyway.

One thing I am assuming is that the screen keeps the server's order. The lines here do not prove it, as they only ever list one row. The chosen titles are also in alphabetical order, so a screen that sorts by title would pass as well, and I am not pinning down a sorting rule that nobody has asked for. The row id I pass equals the position, which for position 0 is the same pair as today.

For the retry, I keep the existing assertion on the button and go on from there: claimStatus goes back to 200, and the test clicks the very same claim view. It then waits for "Your code: BAG20" and expects two identical paths for d1. The count matters in both directions. One path would mean the second click never reached the server, and three would mean some automatic repeat. After the first click claims holds one entry and BAG20 has not been sent, so the code can only come from the second claim.

I leave out whether the failure text disappears after the successful retry. Clearing it is probably sensible, but the present test does not settle it and I would be inventing a requirement. The opening comment does need to change, though, because it speaks of both tests, of one unclaimed deal and of tapping the only one, and so does the remark that the details screen loads d1, since it now loads whichever deal was picked.

@@ -1,10 +1,11 @@
 /*
- * Both tests go through openDealToClaim(), which serves a deals list with one unclaimed and one
- * claimed deal. It opens DealsActivity through the intent that FeatureIntentHelper gives for
- * DEALS, taps the one deal still to claim and builds DealDetailsActivity from the intent that tap
- * started. The server's answer records every claim path in claims and answers a claim according to
- * claimStatus. The tests then check the shown code on success, or the error text with the Claim
- * button still usable on failure.
+ * All tests go through openDealToClaim(), which serves the deals in servedDeals, at first one
+ * unclaimed and one claimed. It opens DealsActivity through the intent that FeatureIntentHelper
+ * gives for DEALS, taps the deal still to claim that has the given title and builds
+ * DealDetailsActivity from the intent that tap started. The server's answer records every claim
+ * path in claims and answers a claim according to claimStatus, with the code of the deal that the
+ * path names. The tests then check the shown code on success, or the error text on failure, with
+ * the Claim button still usable for a second claim that succeeds.
  */
 package com.tortevo.mobile.deals
 
@@ -51,11 +52,31 @@
     private var claims = listOf<String>()
 
     /**
-     * Read by the answer for each claim; 200 answers with the claimed deal and its code, and any
-     * other value is sent back as that status with no body.
+     * Read by the answer for each claim; 200 answers with the deal that the path names and its
+     * code, or with 404 if it names none, and any other value is sent back as that status with no
+     * body.
      */
     @Volatile
     private var claimStatus = 200
+
+    /**
+     * The deals the server has for the member, in the order it lists them. A test that needs
+     * others sets them before it opens the screen.
+     */
+    @Volatile
+    private var servedDeals = listOf(
+        ServedDeal("d1", "Gym bag -20%", "At the club shop", "BAG20"),
+        ServedDeal("d2", "Free smoothie", "At the bar", "SMOOTH", claimed = true)
+    )
+
+    private class ServedDeal(val id: String, val title: String, val description: String, val code: String, val claimed: Boolean = false) {
+
+        /** The deal as the server writes it; the code is given only with a claimed deal. */
+        fun body(claimed: Boolean): String {
+            val codeField = if (claimed) ",\"code\":\"$code\"" else ""
+            return """{"id":"$id","title":"$title","description":"$description","claimed":$claimed$codeField}"""
+        }
+    }
 
     @Test
     fun memberClaimsADealAndSeesItsCode() {
@@ -67,6 +88,17 @@
     }
 
     @Test
+    fun memberClaimsTheDealPickedAmongSeveral() {
+        // The claimed d2 lies between the two, so d3 has another position among the deals still to
+        // claim than among all the deals served.
+        servedDeals = servedDeals + ServedDeal("d3", "Yoga mat", "At the front desk", "MAT10")
+        val screen = openDealToClaim("Yoga mat")
+        textView(screen.window.decorView, "Claim")!!.performClick()
+        server.waitUntil { textView(screen.window.decorView, "Your code: MAT10") != null }
+        assertEquals(listOf("/np/exerciser/u-1/deals/d3/claim"), claims)
+    }
+
+    @Test
     fun failedClaimIsShownAndMayBeTriedAgain() {
         // Set before the screen opens, so the very first claim already fails.
         claimStatus = 500
@@ -75,22 +107,36 @@
         claim.performClick()
         server.waitUntil { textView(screen.window.decorView, screen.getString(R.string.deal_claim_failed)) != null }
         assertTrue(claim.isEnabled && claim.isShown)
+
+        // The same button claims again, and this time the server accepts it.
+        claimStatus = 200
+        claim.performClick()
+        server.waitUntil { textView(screen.window.decorView, "Your code: BAG20") != null }
+        // One request for each click, both for d1.
+        assertEquals(listOf("/np/exerciser/u-1/deals/d1/claim", "/np/exerciser/u-1/deals/d1/claim"), claims)
     }
 
-    /** Opens the deals as the dashboard does and the deal still to claim, as its list does. */
-    private fun openDealToClaim(): DealDetailsActivity {
+    /**
+     * Opens the deals as the dashboard does and the deal with this title, which must be one still
+     * to claim, as its list does.
+     */
+    private fun openDealToClaim(title: String = "Gym bag -20%"): DealDetailsActivity {
         server.answer = { request ->
             when {
-                // d1 is unclaimed and d2 is claimed with a code, so only d1 belongs in the list of
+                // Claimed deals are served too, with their code, but do not belong in the list of
                 // deals still to claim.
-                request.method == "GET" && request.path == "/np/exerciser/u-1/deals" -> json("""[
-                    {"id":"d1","title":"Gym bag -20%","description":"At the club shop","claimed":false},
-                    {"id":"d2","title":"Free smoothie","description":"At the bar","claimed":true,"code":"SMOOTH"}]""")
+                request.method == "GET" && request.path == "/np/exerciser/u-1/deals" ->
+                    json(servedDeals.joinToString(",", "[", "]") { it.body(it.claimed) })
                 // Every POST under the member's deals path counts as a claim; its path is recorded
                 // before the status is chosen, so failed claims are recorded too.
                 request.method == "POST" && request.path!!.startsWith("/np/exerciser/u-1/deals/") -> {
                     claims = claims + request.path!!
-                    if (claimStatus != 200) MockResponse().setResponseCode(claimStatus) else json("""{"id":"d1","title":"Gym bag -20%","description":"At the club shop","claimed":true,"code":"BAG20"}""")
+                    val deal = servedDeals.firstOrNull { request.path == "/np/exerciser/u-1/deals/${it.id}/claim" }
+                    when {
+                        claimStatus != 200 -> MockResponse().setResponseCode(claimStatus)
+                        deal == null -> MockResponse().setResponseCode(404)
+                        else -> json(deal.body(claimed = true))
+                    }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -105,14 +151,16 @@
         // The first tab lists the deals still to claim.
         val toClaim = { lists(deals.window.decorView).firstOrNull { titles(it).isNotEmpty() } }
         server.waitUntil { toClaim() != null }
-        // The adapter's items are compared with the titles, so only "Gym bag -20%" may be listed.
-        assertEquals(listOf("Gym bag -20%"), titles(toClaim()!!))
-        toClaim()!!.performItemClick(null, 0, 0)
+        // The adapter's items are compared with the titles, so no claimed deal may be listed and
+        // none still to claim may be missing.
+        assertEquals(servedDeals.filter { !it.claimed }.map { it.title }, titles(toClaim()!!))
+        val position = titles(toClaim()!!).indexOf(title)
+        toClaim()!!.performItemClick(null, position, position.toLong())
         val details = shadowOf(deals).nextStartedActivity
         assertEquals(DealDetailsActivity::class.java.name, details.component?.className)
 
-        // Building from the intent the list started makes the details screen load d1 as the list
-        // chose it.
+        // Building from the intent the list started makes the details screen load the deal as the
+        // list chose it.
         return Robolectric.buildActivity(DealDetailsActivity::class.java, details).setup().get()
     }
 
